The dashboard drawer tests only drive the drawer entries someone remembered to list inside the drawer test. If a new entry is added to the navigation menu, or an existing one is renamed or dropped from the test's list, nothing fails, so the entry goes untested without anyone noticing. The two parallel lists of entries and screens can also drift apart in length, or repeat an entry, without a clear failure. I want the tests to fail whenever the drawer menu and the set of tested entries (including sign-out) disagree, so the drawer stays fully covered as it grows.

Today `drawerBellAndButtonsOpenTheirScreens` builds two local arrays, `items` and `screens`, and walks them by index. It calls `performIdentifierAction` for each id and checks with `assertStarted` that the screen at the same index started. The sign-out entry, `R.id.store_support`, is handled separately in `signOutClearsTheSessionAndReturnsToSignIn`. Together those two tests cover thirteen ids plus sign-out, but only because that is what someone typed into the arrays. Nothing ties that list to what the `NavigationView` actually shows.

That leaves three weaknesses. First, a menu entry added to the drawer layout is never driven, and no test complains. Second, if `items` and `screens` ever have different lengths, the loop runs to `items.length`. A shorter `screens` gives an `ArrayIndexOutOfBoundsException` that says nothing about the cause, and a shorter `items` silently skips the extra screens. Third, a duplicated id in `items` still passes, because each `performIdentifierAction` on that id starts its screen again. A copy-paste slip can therefore hide the fact that a different entry was meant to be there.

What I want is a check in the other direction. Read every selectable id out of the real drawer menu and require it to equal exactly the set the tests drive: the thirteen ids plus the sign-out id. For that, the lists have to be reachable from more than one test. So I move them out of the method into static fields, `DRAWER_ITEMS` and `DRAWER_SCREENS`, with the parallel-array comment moved along with them. The sign-out id becomes `SIGN_OUT_ITEM`, so both the sign-out test and the coverage test name the same entry. Its value stays `R.id.store_support`, which means the sign-out test still performs exactly the action it does today.

I considered folding the coverage check into the existing drawer test, since it already has the `NavigationView` in hand. I prefer a separate test, `drawerMenuHoldsExactlyTheTestedItems`. A mismatch between the menu and the lists is a different failure from "entry X started the wrong screen", and it should be reported on its own. The new test does not need the drawer to be open either. It only reads the menu, so it skips the `computeScroll` polling the other test needs. I also thought about deriving the expected screens from the menu itself, but the menu holds no screen classes, so the id-to-screen mapping has to stay hand-written. The test can only guarantee that the hand-written mapping is complete.

Reading the menu needs some care. A `NavigationView` menu can hold groups, which `Menu.getItem` already flattens, and submenus, which it does not. So the helper `menuItemIds` recurses into `getSubMenu()` for any item where `hasSubMenu()` is true, and collects only leaf ids. A submenu header starts nothing by itself, so counting it would force a fake entry into the expected set. An entry declared without an id would show up as 0 and make the sets differ. That is the right outcome, because such an entry cannot be driven through `performIdentifierAction` anyway.

When the test builds the expected set, it adds each entry of `DRAWER_ITEMS` with `assertTrue(expected.add(item))`. A repeated id then fails with a message naming the id, instead of quietly collapsing in the set. The sign-out id is added the same way, so listing it among the screen items would also be caught. The final comparison is `assertEquals(expected, menuItemIds(drawer.getMenu()))`. `HashSet` equality ignores order, and JUnit prints both sets on failure, so the missing or extra id is visible right away.

For the length problem, the drawer test now asserts `DRAWER_ITEMS.length == DRAWER_SCREENS.length` before the loop. This turns the current index exception, or the silent skip, into a plain length mismatch. The loop body is otherwise unchanged. It still performs each id, and `assertStarted` still consumes each start, so the next entry is checked only against its own start. The bell, messages and email taps after the loop are untouched.

Two examples. Suppose a maintainer adds a new id to the drawer menu and leaves the test alone. Under the present lines, all three tests still pass, because the loop only visits the thirteen listed ids. Under the new lines, `menuItemIds` returns fifteen leaf ids, while the expected set has the thirteen items plus `R.id.store_support`. The sets differ by that one new id and the coverage test fails, naming it. Now suppose `R.id.store_scan` is pasted into `DRAWER_ITEMS` twice, replacing `R.id.store_promotion`, with `screens` unchanged. Today the loop asserts `QrCodeScann` where `Promotion` was expected and fails with a message about the wrong screen. Under the new lines, the coverage test additionally fails on the duplicate id itself, which points straight at the slip.

Nothing outside this class depends on these arrays, since they were local to one method. Making them private static fields changes no behaviour a caller could see. The new imports are `Menu` and `MenuItem` from the Android framework and `HashSet` and `Set` from the standard library. No existing assertion is dropped or weakened: the sign-out test keeps its checks on the started component, the `FLAG_ACTIVITY_CLEAR_TASK` flag, the removed `MobileNumber` preference and the visible sign-in button.

The one assumption I rely on is that every leaf entry of `R.id.dashbord_navigation_view`'s menu is meant to be selectable and tested. If the layout deliberately keeps a hidden placeholder entry, the coverage test will flag it, and that entry has to be added to the expected set explicitly. That still has to be checked against the menu resource, but flagging it is the behaviour I want: every entry in the drawer is either tested or consciously listed.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -15,7 +17,21 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashbordTest extends AppTest {
+
+    // Drawer items and the screens they start, as parallel arrays: the item at each index must
+    // start the screen at the same index.
+    private static final int[] DRAWER_ITEMS = {R.id.store_balance, R.id.store_account, R.id.store_profile, R.id.store_change_pin,
+            R.id.store_discount, R.id.store_promotion, R.id.store_scan, R.id.store_shoe_shop, R.id.store_loc, R.id.reffer_account,
+            R.id.store_frequently_question, R.id.store_privacy_policy, R.id.store_terms_of_condition};
+    private static final Class<?>[] DRAWER_SCREENS = {Balance_detail.class, Myaccount_activity.class, Profile.class, ChangePin.class,
+            Deactive_account.class, Promotion.class, QrCodeScann.class, ShoeLocator.class, StoreLocator.class, Reffer_Account.class,
+            Frequently.class, Privacy_policy.class, Terms_condition.class};
+    // The one drawer item that starts no screen of its own but signs the user out.
+    private static final int SIGN_OUT_ITEM = R.id.store_support;
 
     @Test
     public void sliderShowsTheServersFourImages() throws Exception {
@@ -52,19 +68,13 @@
             return drawerLayout.isDrawerOpen(Gravity.START);
         });
         NavigationView drawer = dashbord.findViewById(R.id.dashbord_navigation_view);
-        // items and screens are parallel arrays: the item at each index must start the screen at
-        // the same index.
-        int[] items = {R.id.store_balance, R.id.store_account, R.id.store_profile, R.id.store_change_pin, R.id.store_discount,
-                R.id.store_promotion, R.id.store_scan, R.id.store_shoe_shop, R.id.store_loc, R.id.reffer_account,
-                R.id.store_frequently_question, R.id.store_privacy_policy, R.id.store_terms_of_condition};
-        Class<?>[] screens = {Balance_detail.class, Myaccount_activity.class, Profile.class, ChangePin.class, Deactive_account.class,
-                Promotion.class, QrCodeScann.class, ShoeLocator.class, StoreLocator.class, Reffer_Account.class,
-                Frequently.class, Privacy_policy.class, Terms_condition.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
+        // The parallel arrays must stay the same length, or items and screens no longer pair up.
+        assertEquals(DRAWER_ITEMS.length, DRAWER_SCREENS.length);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            drawer.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
             // assertStarted consumes each start, so the next item is checked only against its own
             // start.
-            assertStarted(dashbord, screens[i]);
+            assertStarted(dashbord, DRAWER_SCREENS[i]);
         }
         tap(dashbord, R.id.dashbord_notify);
         assertStarted(dashbord, Notification_show.class);
@@ -75,13 +85,42 @@
     }
 
     @Test
+    public void drawerMenuHoldsExactlyTheTestedItems() throws Exception {
+        Dashbord dashbord = (Dashbord) signIn(MOBILE, PIN);
+        NavigationView drawer = dashbord.findViewById(R.id.dashbord_navigation_view);
+        Set<Integer> expected = new HashSet<>();
+        for (int item : DRAWER_ITEMS) {
+            // A repeated id would leave some other menu entry unchecked.
+            assertTrue("drawer item listed twice: " + item, expected.add(item));
+        }
+        assertTrue("sign-out item listed as a screen item", expected.add(SIGN_OUT_ITEM));
+        // Every entry the user can pick must be one the tests drive, and every tested id must
+        // still be in the menu.
+        assertEquals(expected, menuItemIds(drawer.getMenu()));
+    }
+
+    private static Set<Integer> menuItemIds(Menu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // A submenu header starts nothing itself; its entries are what the user picks.
+                ids.addAll(menuItemIds(item.getSubMenu()));
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
     public void signOutClearsTheSessionAndReturnsToSignIn() throws Exception {
         Dashbord dashbord = (Dashbord) signIn(MOBILE, PIN);
         NavigationView drawer = dashbord.findViewById(R.id.dashbord_navigation_view);
 
-        // store_support acts as sign-out: it must start Sign_in with a cleared task and remove
-        // MobileNumber from the session.
-        drawer.getMenu().performIdentifierAction(R.id.store_support, 0);
+        // SIGN_OUT_ITEM (store_support) acts as sign-out: it must start Sign_in with a cleared task
+        // and remove MobileNumber from the session.
+        drawer.getMenu().performIdentifierAction(SIGN_OUT_ITEM, 0);
 
         Intent intent = started(dashbord);
         assertEquals(Sign_in.class.getName(), intent.getComponent().getClassName());
